When a saved scalp-status diagnosis is reopened from history and its diagnosis image file is gone, the screen tries to show a bundled sample picture chosen from the selected category and level. That lookup trusts the selected index completely. An index with only one entry crashes the screen. An unknown category or a negative level builds a name that matches no sample, and the app then asks for resource id 0. Only a real category and level that has a bundled sample should be used. Every other case should fall back to the diagnosis file, as the other paths already do.

The sample fallback lives in getDiagFile. If the diagnosis file does not exist and CameraData reports history mode, the method takes getSelectedIndex(). When that array is not null, it builds a drawable name. The name starts with "hair_sample_scalp_status_", then gets a category word from a switch on index[0], then gets index[1] + 1. It resolves the name with getIdentifier and hands the id to Utils.decodeResource. When the index is null, or the file exists, or history mode is off, it calls Utils.decodeFile on getDiagFileName().

The only check on the index is the null test. A selected index with a single entry passes it, and the method then reads index[1], which throws ArrayIndexOutOfBoundsException from inside showDiagImage. A category outside 0 to 7 matches no case in the switch, so no category word is added. The comment above the name-building line already admits this. An index of {9, 2} therefore produces "hair_sample_scalp_status_3". A negative level does the same kind of damage: {0, -1} yields "hair_sample_scalp_status_good_0", and the one-based naming means that is probably never a real drawable.

In all these cases getIdentifier returns 0, and the code passes that 0 straight to Utils.decodeResource. Resource id 0 is never a valid resource. What that helper does with it is probably either a null bitmap or a Resources.NotFoundException, depending on how it is written. The same happens when the name is well formed but no drawable was bundled for that level, such as a level beyond the last sample. In none of these cases does the code fall back to the diagnosis file, although that is exactly what it does in the three sibling branches.

The wanted behaviour is narrow. Use a sample only when a real sample can be named and found, and otherwise take the same decodeFile path that every other branch uses. That keeps one failure mode for "no picture available": whatever decodeFile returns for a missing path. It avoids a second, different failure through the resource loader, or a crash.

I want the validity test to rest on the category table itself rather than on a hand-written bound. That pushes me to replace the eight-case switch with a static array of the category words in the same order. The array holds "good_", "oily_", "sensitive_", "dry_", "dandruff_", "seborrhea_", "inflammatory_" and "hair_loss_". Then "category is known" becomes a range check against SAMPLE_CATEGORY_NAMES.length, and nobody has to keep a separate 7 in step with the cases. The prefix becomes a constant beside it. The names built for valid input are character for character what the switch produced today, because each array slot holds the string its case appended.

I considered keeping the switch and adding a default case that returns early. But that still leaves the length and level checks scattered through getDiagFile's nesting. It also leaves the existing three-level if/else ladder, where the decodeFile call is written out three times. Instead, the name building moves into getSampleImageName(int[]). It returns null when the array is null, has fewer than two entries, has a category outside the table, or has a negative level. A second helper, getSampleResourceId(int[]), turns that name into an id. It returns 0 both when no name can be built and when getIdentifier finds nothing. getDiagFile then reduces to one condition. It asks whether the file is missing and history mode is on. If so, and the sample id is non-zero, it decodes the resource. In every other case it returns Utils.decodeFile(diagFileName).

That flattening also resolves the null-index branch naturally. A null index gives a null name and id 0, so it reaches decodeFile exactly as the present else-branch does. The existing behaviour for that case is preserved without a dedicated branch.

I call getDiagFileName() once and reuse the result for both the existence test and decodeFile. Today the method calls it up to twice on any path. Reading it once cannot change which path is chosen. A null name still reaches new File the same way it does now, and I am not changing that.

For logging I stay with the file's existing Log.v("SEQ", ...) calls. The "str : " line still prints the built name right before the lookup, as it does now. The new helper adds a line when no name can be built and another when the drawable is missing, so the silent fallback is traceable. I keep the tag and level the file already uses.

Level overflow is a corner I checked. A level of Integer.MAX_VALUE makes level + 1 wrap to a negative number in the name. That name is never a bundled drawable, so getIdentifier returns 0 and the file is decoded. I see no need for a separate upper bound on the level. The resource lookup is the authority on which levels actually ship, and a hard-coded maximum would go stale the moment a sample is added.

Two examples show the difference. With the file missing, history mode on and index {1, 0}, both the present and the new code build "hair_sample_scalp_status_oily_1", look it up and decode that drawable if it exists. With index {9, 2}, the present code builds "hair_sample_scalp_status_3" and hands id 0 to Utils.decodeResource. The new code builds no name at all, logs that there is no sample, and decodes the diagnosis file path. With index {0}, the present code throws at index[1], and the new code decodes the file path.

The comments need to follow the code. The class header says a bundled drawable is decoded whenever the file is missing in history mode. It now has to say that this needs a known category, a non-negative level and a bundled drawable, and that an incomplete or out-of-range index falls back to the file. The javadoc on getDiagFile is reworded the same way. The old inline note about a category outside 0 to 7 adding no category part and getIdentifier returning 0 no longer describes anything. Its one-based naming example moves to getSampleImageName's javadoc, where the naming now lives. The comment in showDiagImage only says the bitmap comes through getDiagFile, which stays true, and isDiagnosised is not involved.

A test should pin getSampleImageName for the boundaries. {0, 0} gives "hair_sample_scalp_status_good_1" and {7, 0} gives "hair_sample_scalp_status_hair_loss_1". The cases {8, 0}, {-1, 0}, {0, -1}, {0} and null all give null. For getDiagFile, a test should cover history mode with a missing file and an invalid index and check that it goes through Utils.decodeFile rather than Utils.decodeResource. It should also check that a valid index whose drawable is absent does the same.

@@ -2,9 +2,10 @@
  * Configures the scalp-status comparison screen for lens type 202 on top of HairCompareBundle,
  * returning fixed mode and key strings and null for the 3D file, the file-name lists and the level
  * method. The result text comes from ResultStringUtil, using the result value and the two-part
- * selected index. If the diagnosis file is missing in history mode, a bundled drawable named from
- * the selected category and level is decoded instead; in all other cases the file is decoded. In
- * history mode, a positive result with an existing original image counts as diagnosed without
+ * selected index. If the diagnosis file is missing in history mode and the selected index names a
+ * known category and a non-negative level with a bundled drawable, that drawable is decoded
+ * instead; in all other cases, including an incomplete or out-of-range index, the file is decoded.
+ * In history mode, a positive result with an existing original image counts as diagnosed without
  * asking the parent.
  */
 package com.talvatia.lite.ui.bundles.lens202;
@@ -29,6 +30,23 @@
 import org.json.JSONObject;
 
 public class ScalpStatusCompareBundle extends HairCompareBundle {
+
+    /**
+     * Name parts of the bundled sample drawables, indexed by the selected main category. A
+     * category outside this table has no sample image.
+     */
+    private static final String[] SAMPLE_CATEGORY_NAMES = {
+            "good_",
+            "oily_",
+            "sensitive_",
+            "dry_",
+            "dandruff_",
+            "seborrhea_",
+            "inflammatory_",
+            "hair_loss_"
+    };
+
+    private static final String SAMPLE_NAME_PREFIX = "hair_sample_scalp_status_";
 
     public ScalpStatusCompareBundle(Activity activity, JSONObject mode) {
         super(activity, mode);
@@ -105,63 +123,19 @@
 
     /**
      * An existing diagnosis file is always decoded. A sample drawable is used only when the file
-     * is missing, history mode is on and a selected index is present.
+     * is missing, history mode is on and the selected index names a known category and a
+     * non-negative level for which a drawable is bundled. In every other case the file path is
+     * decoded, so a selection without a sample never reaches the resource lookup.
      */
     private Bitmap getDiagFile() {
-        Bitmap bitmap;
-        if (!new File(getDiagFileName()).exists()) {
-            if (CameraData.getInstance().isHistoryMode()) {
-                int[] index = getSelectedIndex();
-                if (index != null) {
-                    // Fall back to the bundled sample image for the selected category and level
-                    String str = "hair_sample_scalp_status_";
-                    switch (index[0]) {
-                        case 0:
-                            str += "good_";
-                            break;
-                        case 1:
-                            str += "oily_";
-                            break;
-                        case 2:
-                            str += "sensitive_";
-                            break;
-                        case 3:
-                            str += "dry_";
-                            break;
-                        case 4:
-                            str += "dandruff_";
-                            break;
-                        case 5:
-                            str += "seborrhea_";
-                            break;
-                        case 6:
-                            str += "inflammatory_";
-                            break;
-                        case 7:
-                            str += "hair_loss_";
-                            break;
-                    }
-                    // The level is one-based in the name, so category 1 with level 0 gives
-                    // hair_sample_scalp_status_oily_1. A category outside 0 to 7 adds no category
-                    // part, and getIdentifier returns 0 when no drawable has that name.
-                    str += index[1] + 1;
-
-                    Log.v("SEQ", "str : " + str);
-                    Resources resources = getActivity().getResources();
-                    int resourceId = resources.getIdentifier(str, "drawable", getActivity().getPackageName());
-                    bitmap = Utils.decodeResource(resources, resourceId);
-
-                } else {
-                    bitmap = Utils.decodeFile(getDiagFileName());
-                }
-            } else {
-                bitmap = Utils.decodeFile(getDiagFileName());
+        String diagFileName = getDiagFileName();
+        if (!new File(diagFileName).exists() && CameraData.getInstance().isHistoryMode()) {
+            int resourceId = getSampleResourceId(getSelectedIndex());
+            if (resourceId != 0) {
+                return Utils.decodeResource(getActivity().getResources(), resourceId);
             }
-        } else {
-            bitmap = Utils.decodeFile(getDiagFileName());
         }
-
-        return bitmap;
+        return Utils.decodeFile(diagFileName);
     }
 
     @Override
@@ -177,6 +151,44 @@
     }
 
     /**
+     * Builds the name of the bundled sample drawable for the selected category and level, or
+     * returns null when the index cannot name one. The level is one-based in the name, so
+     * category 1 with level 0 gives hair_sample_scalp_status_oily_1. An index with fewer than two
+     * entries, a category outside the table or a negative level has no sample.
+     */
+    private String getSampleImageName(int[] index) {
+        if (index == null || index.length < 2) {
+            return null;
+        }
+        int category = index[0];
+        int level = index[1];
+        if (category < 0 || category >= SAMPLE_CATEGORY_NAMES.length || level < 0) {
+            return null;
+        }
+        return SAMPLE_NAME_PREFIX + SAMPLE_CATEGORY_NAMES[category] + (level + 1);
+    }
+
+    /**
+     * Looks up the sample drawable for the selected index. Returns 0 when no name can be built or
+     * when getIdentifier finds no drawable with that name, so the caller can decode the diagnosis
+     * file instead of a resource that does not exist.
+     */
+    private int getSampleResourceId(int[] index) {
+        String name = getSampleImageName(index);
+        if (name == null) {
+            Log.v("SEQ", "no sample image for the selected index");
+            return 0;
+        }
+        Log.v("SEQ", "str : " + name);
+        Resources resources = getActivity().getResources();
+        int resourceId = resources.getIdentifier(name, "drawable", getActivity().getPackageName());
+        if (resourceId == 0) {
+            Log.v("SEQ", "sample image not found : " + name);
+        }
+        return resourceId;
+    }
+
+    /**
      * Same constant as getMode and as the mode string passed to ResultStringUtil.
      */
     protected String getConstModeName() {
